The folder-count broadcast says only that something may have changed. A receiver cannot tell which folders got a new count or what the new count is, so it has to reload everything, even when nothing changed. The broadcast should list the folders whose stored count was rewritten since the previous broadcast, each with its new count. That list must include writes made by a recount that was later interrupted or failed. It should be empty when no count changed. Receivers that ignore the details must behave exactly as today.

Today recount walks the folders that are not deleted and asks countNotes for each one. It collects a pair of id and new count for every folder whose fresh count differs from the stored column. After the loop it writes all those pairs through resolver.update, and at the end it sends an Intent carrying only the action "FolderCountUpdate" and the package. The counts that were just written are known at that moment, in the changed list, but they are dropped and the receiver learns nothing beyond the action.

Simply putting the changed list into the intent would not work, and the reason is in the file's own comments. A write notifies the folder count uri again, and the recount that starts from it interrupts the current one. The writing recount then reaches the interrupted check after the loop and returns without broadcasting. The recount that does announce finds nothing changed, because the earlier one already stored every new value. So the recount that sends the broadcast is usually not the one that made the writes. If the broadcast carried only its own changed list, it would almost always be empty.

The announcement therefore has to remember writes across recounts until one of them actually broadcasts. I keep a map of folder id to the count last written, named unannounced, as a field of the singleton. Only recount reads or changes it. The class comment on executor says recounts run on its single thread and never overlap, so the map needs no locking. If LatestTaskExecutor ever spread tasks over more than one thread, this would have to be checked again. Because it is a LinkedHashMap, the order of first write is kept. A folder written twice before an announcement keeps its place and carries its latest count.

I record an entry right after each resolver.update, and only when the update reports at least one row. A folder deleted between the query and the write then updates zero rows and is not announced with a count nobody stored. Recording per write, rather than once after the whole loop, matters for the catch branch. If the third of five updates throws, the first two are already in the map. The failing recount returns without broadcasting, as it does now, and the next recount to broadcast names them. I add a short comment in the catch to say so.

The broadcast itself gets two extras as parallel arrays. One is a long array of folder ids under EXTRA_FOLDER_IDS and the other an int array of counts under EXTRA_FOLDER_COUNTS, matched by index. Both are filled from the map, which is then cleared. A helper, putChangedFolders, builds the arrays, puts them on the intent and clears the map. The tail of recount only creates the intent, hands it over and sends it. The keys are short plain strings, "folderIds" and "folderCounts", in the style of the existing action string.

I prefer two primitive arrays over a Bundle or a serializable map. A receiver reads them with getLongArrayExtra and getIntArrayExtra, with no type casting and no ambiguity about boxing. Primitive arrays are also about the cheapest payload an Intent can carry. A receiver that wants a map can zip the two arrays in a few lines.

The arrays are always present, even when empty. An empty pair means a recount ran to the end and no count was written since the last announcement. A missing extra would be ambiguous next to a broadcast from some older sender. The drawer receiver in NotesMainActivity only compares the action, so it keeps working unchanged. It keeps reloading on every broadcast, and nothing about when the broadcast is sent changes. The early return when the folder cursor is null, the interrupted returns and the error return all stay as they were.

Take a folder 7 whose stored count is 3 and which now holds 5 notes, with every other folder correct. Under the present lines, the first recount adds the pair (7, 5), writes it, gets interrupted by the recount that write triggers, and returns. The second recount finds 5 stored and 5 counted, adds nothing, and broadcasts an intent with no extras. Under the new lines, the first recount writes 7 → 5 and records {7: 5} in unannounced before it returns. The second recount finds no change and broadcasts folder ids [7] with counts [5], then empties the map.

A second example shows the case without interruption. The recount that writes may finish its loop before the triggered recount starts, since the executor might not interrupt in time. Then the writing recount broadcasts [7] and [5] itself and clears the map. The following recount broadcasts two empty arrays. Each write is reported exactly once either way, which is the property the receiver can rely on.

A count of -1 from countNotes still changes nothing. Such a folder never enters changed, so it never gets written and never enters the map. A folder whose stored value already matches is also left out. So the arrays list exactly the rows whose count column was rewritten, not every folder that was looked at.

The comments have to follow the new behaviour. The header comment gains a sentence saying the broadcast names the folders written since the previous one, so an interrupted recount's writes reach the announcing one. The class javadoc mentions the two extras. The comment on the interrupted return before the broadcast now says that the newer recount's broadcast names these folders too. The comment above the write loop stays true as it stands.

Imports for LinkedHashMap and Map join ArrayList and List. No other file needs to change. Every existing call site still calls getInstance and notifyChange exactly as before and gets the same effect.

A test in ChangeTrackerTest should pin down several things. One folder with a wrong stored count must produce a broadcast whose arrays hold that id and the corrected count. The broadcast that follows, when nothing changes, must carry two empty arrays. With two wrong folders, ids and counts must pair up index by index. Where the test harness allows a provider whose update throws partway through, the writes before the failure must show up in the next successful broadcast. A folder removed between the query and the write must not appear at all.

@@ -2,7 +2,9 @@
  * Runs recount on the executor's single thread. It walks the folders not marked deleted, counts
  * each folder's notes through the provider, collects the counts that differ from the stored ones,
  * writes them and broadcasts. A recount interrupted by a newer one stops at its next check without
- * broadcasting, so only the last one in a burst announces.
+ * broadcasting, so only the last one in a burst announces. The broadcast names every folder whose
+ * count was written since the previous broadcast, so the writes of an interrupted recount reach
+ * the one that announces.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -14,7 +16,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.priroto.snowflake.notes.NotesApplication;
 import org.priroto.snowflake.notes.util.DebugLog;
@@ -23,11 +27,24 @@
  * Keeps notes_folder.count in step with the notes. Each notifyChange recounts the notes of every
  * folder (DatabaseHelper.getNotesSelection) on a LatestTaskExecutor, where a newer request cancels
  * the one pending, writes only the counts that changed, then sends the package-scoped
- * "FolderCountUpdate" broadcast that reloads the drawer.
+ * "FolderCountUpdate" broadcast that reloads the drawer. The broadcast carries EXTRA_FOLDER_IDS
+ * and EXTRA_FOLDER_COUNTS, the folders written since the previous broadcast and their new counts.
  */
 public class ChangeTracker {
 
     public static final String ACTION_FOLDER_COUNT_UPDATE = "FolderCountUpdate";
+
+    /**
+     * long[] extra of the broadcast: the ids of the folders whose count was written since the
+     * previous broadcast, in the order first written. Empty when no count changed.
+     */
+    public static final String EXTRA_FOLDER_IDS = "folderIds";
+
+    /**
+     * int[] extra of the broadcast: the new count of each folder in EXTRA_FOLDER_IDS, at the same
+     * index.
+     */
+    public static final String EXTRA_FOLDER_COUNTS = "folderCounts";
 
     /**
      * Created lazily under getInstance's lock and kept for the life of the process.
@@ -38,6 +55,12 @@
      * Its single thread means recounts never overlap.
      */
     private final LatestTaskExecutor executor = new LatestTaskExecutor();
+
+    /**
+     * Folder ids and the counts last written for them since the previous broadcast, in the order
+     * first written. Only recount touches it, always on the executor's single thread.
+     */
+    private final Map<Long, Integer> unannounced = new LinkedHashMap<>();
 
     private final Runnable recountTask = new Runnable() {
         @Override
@@ -95,21 +118,29 @@
             for (Pair<Long, Integer> change : changed) {
                 ContentValues values = new ContentValues(1);
                 values.put("count", change.second);
-                resolver.update(NotesProvider.folderUri, values, "_id = ?",
+                int rows = resolver.update(NotesProvider.folderUri, values, "_id = ?",
                         new String[]{String.valueOf(change.first)});
+                // Recorded at once, so a write stays announced even if a later one throws; a
+                // folder deleted meanwhile updates no row and is not announced.
+                if (rows > 0) {
+                    unannounced.put(change.first, change.second);
+                }
             }
         } catch (RuntimeException e) {
             DebugLog.error("ChangeTracker recount failed: " + e);
+            // Counts written before the failure stay in unannounced for the next broadcast.
             return;
         } finally {
             // Runs on every return, including the interrupted one.
             folders.close();
         }
         if (Thread.currentThread().isInterrupted()) {
-            // the newer recount sends the broadcast once it is done
+            // the newer recount sends the broadcast once it is done, naming these folders too
             return;
         }
-        context.sendBroadcast(new Intent(ACTION_FOLDER_COUNT_UPDATE).setPackage(context.getPackageName()));
+        Intent update = new Intent(ACTION_FOLDER_COUNT_UPDATE).setPackage(context.getPackageName());
+        putChangedFolders(update);
+        context.sendBroadcast(update);
     }
 
     /**
@@ -129,4 +160,22 @@
             notes.close();
         }
     }
+
+    /**
+     * Puts the folders written since the last broadcast into the intent as parallel arrays, in the
+     * order first written, then forgets them. Both arrays are empty when no count changed.
+     */
+    private void putChangedFolders(Intent intent) {
+        long[] ids = new long[unannounced.size()];
+        int[] counts = new int[unannounced.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : unannounced.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        intent.putExtra(EXTRA_FOLDER_IDS, ids);
+        intent.putExtra(EXTRA_FOLDER_COUNTS, counts);
+        unannounced.clear();
+    }
 }
